The event record decoder repeats the same buffer dance for every multi-byte field: clear the shared buffer, copy the field's bytes, append zero pads, set little-endian order, flip and read. Every field spells this out by hand, and the only real differences are the offset, the size and how many pads follow. That makes it easy to pad one field wrongly or forget a flip when a field is added or changed. The decoding should say once how an unsigned 32-bit, unsigned 16-bit or signed 16-bit field is read, and every field should keep decoding to exactly the values it gives today.

Today mapDirect decodes seven multi-byte fields, and each one is four statements of the same shape. It clears byteBuffer through a Buffer cast, puts Arrays.copyOfRange of the field, puts emptyShortArray zero, one or two times, sets ByteOrder.LITTLE_ENDIAN, assigns the result back to byteBuffer, flips, and finally calls getLong, getInt or getShort. The field positions and sizes are already named constants. The thing that actually decides a field's meaning is buried in the middle of a long chained line: how many pads follow and which getter reads the value back.

That hidden detail carries the whole signedness story. Two pads plus getLong make a 4-byte field unsigned. One pad plus getInt makes a 2-byte field unsigned. No pad plus getShort keeps a 2-byte field signed. A reader has to count put(emptyShortArray) calls to find out which case a line is. Someone adding a field who copies the wrong neighbour gets a silently different range, and nothing fails.

The reading style is also awkward. The byteBuffer = byteBuffer.put(...) reassignment does nothing, because put and order return the same buffer. The order call sits after the puts, which only works because byte-array puts ignore byte order. Both habits get copied into every field.

I want each field to be one line that names its kind and its offset. Every call should run through one place that owns the clear, copy, pad, order and flip sequence. So I plan a private loader that takes data, a position, a size and a pad count, and returns the flipped shared buffer. Three thin readers sit on top of it. readUnsigned32 loads with two pads and calls getLong. readUnsigned16 loads with one pad and calls getInt. readSigned16 loads with no pads and calls getShort. The return types stay long, int and short, so the setters get exactly the types they get today.

I prefer this to a single generic reader that takes a pad count at each call site. That would only move the magic numbers from the chain into the argument list. Three named readers make signedness readable where the field is decoded. I also keep the size parameter even though it is always 4 or 2. That way the existing UID_SIZE, PROCESS_ID_SIZE and the rest still describe the layout next to their positions, instead of being baked into the reader names and left unused.

The shared buffer and its reuse stay as they are. The constructor still allocates 8 bytes from emptyShortArray.length * 4, and the loader clears before every use. The constructor comment about each step clearing first stays true, and one instance still decodes one record at a time. The largest load is still 4 bytes plus two 2-byte pads, so the buffer never overflows. The loader calls order before put rather than after. That is harmless, because order only affects the later multi-byte get, and the buffer is little-endian by then either way.

Failure behaviour has to be identical. Arrays.copyOfRange still runs inside the loader on every call, in the same field order. Null data still throws a NullPointerException at the UID read. A position beyond the array's length still throws at the first such field. A range that only runs past the end is still zero-filled. Everything still lands in the existing catch, which logs and returns null. The single-byte reads for work mode, process state and charge event stay direct array indexing, in the same place between process ID and output voltage, so the order in which failures can happen does not change. The specific-data copy and its comment about zero-filling also stay untouched.

Two examples check the arithmetic. UID bytes 01 00 00 80 currently fill the buffer as 01 00 00 80 00 00 00 00 and read little-endian as the long 0x80000001, which is 2147483649. readUnsigned32 builds the very same eight bytes with two pads and calls getLong, so it also yields 2147483649. Charge amperage bytes FF FF currently go in with no pad and getShort returns -1. readSigned16 loads with zero pads and also returns -1. For process ID the same FF FF gets one pad through readUnsigned16 and reads as the int 65535, as it does now.

The absolute time keeps its scaling outside the reader. An absolute-time field of 1500 still becomes 1500 * 1000L = 1,500,000 before it reaches dateRepository.getDeviceDate. The long multiply still cannot overflow, because readUnsigned32 never returns more than 4294967295.

A few comments need mending because they describe the old mechanics. The comment above emptyShortArray speaks of two zero bytes being appended after a field. The readers now append a number of copies chosen per field type, so I reword it. The UID example speaks of four zero pads, which stays correct as two copies of the array, but I phrase it in terms of the unsigned 32-bit read. The process ID comment describes filling 4 bytes read as an int, and I restate it as an unsigned 16-bit read with the same range. The amperage comment about there being no padding still holds, since readSigned16 loads with zero pads.

Nothing outside the class changes. mapDirect keeps its signature, the constructor still takes a DateRepository, and mapInverse still returns null. EventRecordListMapper calls mapDirect per item and checks for null, and the generated factory calls the constructor, so both are unaffected. The new helpers are private, so no name other files could rely on changes.

For tests, EventRecordListMapperTest already builds real EventRecordMapper instances, and it probably covers normal records. A direct mapper test should pin down the boundaries the readers encode. A UID of 01 00 00 80 should give 2147483649, not a negative number. A process ID and an output voltage of FF FF should give 65535. Amperage and charge of FF FF should give -1. A record of 23 to 29 bytes should come back with zero-filled specific data. An array shorter than the amperage offset and a null array should both give null. Those cases fail loudly if a reader ever gets the wrong pad count.

@@ -61,8 +61,9 @@
 
     private DateRepository dateRepository;
     /**
-     * Two zero bytes are appended after a field's own bytes; in little-endian order they become
-     * the high bytes, so the value read back is the unsigned width of the field.
+     * Copies of these two zero bytes are appended after a field's own bytes by the unsigned
+     * readers; in little-endian order they become the high bytes, so the value read back is the
+     * unsigned width of the field.
      */
     private byte[] emptyShortArray = new byte[]{0, 0};
     private ByteBuffer byteBuffer;
@@ -79,32 +80,20 @@
     public EventRecordItem mapDirect(byte[] data) {
         try {
             EventRecordItem eventRecordItem = new EventRecordItem();
-            ((Buffer) byteBuffer).clear();
-            // Example: bytes 01 00 00 80 followed by four zero pads read little-endian as the long
+            // Example: bytes 01 00 00 80 read as an unsigned 32-bit field give the long
             // 0x80000001 = 2147483649. getInt on the four bytes alone would give a negative
             // number.
-            byteBuffer = byteBuffer.put(Arrays.copyOfRange(data, UID_POSITION, UID_POSITION + UID_SIZE)).put(emptyShortArray).put(emptyShortArray).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).flip();
-            eventRecordItem.setUid(byteBuffer.getLong());
+            eventRecordItem.setUid(readUnsigned32(data, UID_POSITION, UID_SIZE));
 
-            ((Buffer) byteBuffer).clear();
-            byteBuffer = byteBuffer.put(Arrays.copyOfRange(data, RELATIVE_TIME_POSITION, RELATIVE_TIME_POSITION + RELATIVE_TIME_SIZE)).put(emptyShortArray).put(emptyShortArray).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).flip();
-            eventRecordItem.setRelativeTime(byteBuffer.getLong());
+            eventRecordItem.setRelativeTime(readUnsigned32(data, RELATIVE_TIME_POSITION, RELATIVE_TIME_SIZE));
 
-            ((Buffer) byteBuffer).clear();
-            byteBuffer = byteBuffer.put(Arrays.copyOfRange(data, ABSOLUTE_TIME_POSITION, ABSOLUTE_TIME_POSITION + ABSOLUTE_TIME_SIZE)).put(emptyShortArray).put(emptyShortArray).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).flip();
             // The 4-byte value is scaled by 1000L before the lookup, so 1500 becomes 1,500,000;
             // the long multiply cannot overflow for any unsigned 32-bit input.
-            eventRecordItem.setAbsoluteTime(dateRepository.getDeviceDate(byteBuffer.getLong() * 1000L));
+            eventRecordItem.setAbsoluteTime(dateRepository.getDeviceDate(readUnsigned32(data, ABSOLUTE_TIME_POSITION, ABSOLUTE_TIME_SIZE) * 1000L));
 
-            ((Buffer) byteBuffer).clear();
-            // Two field bytes plus two pads fill 4 bytes read as an int, giving 0 to 65535; bytes
-            // FF FF yield 65535.
-            byteBuffer = byteBuffer.put(Arrays.copyOfRange(data, PROCESS_ID_POSITION, PROCESS_ID_POSITION + PROCESS_ID_SIZE)).put(emptyShortArray).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).flip();
-            eventRecordItem.setProcessId(byteBuffer.getInt());
+            // Two field bytes read as an unsigned 16-bit field give 0 to 65535; bytes FF FF yield
+            // 65535.
+            eventRecordItem.setProcessId(readUnsigned16(data, PROCESS_ID_POSITION, PROCESS_ID_SIZE));
 
             // Single bytes go straight to the lookups without the buffer; if data ends before this
             // index, the read throws and the result is null.
@@ -114,22 +103,13 @@
 
             eventRecordItem.setEvent(ChargeEvent.get(data[CHARGE_EVENT_POSITION]));
 
-            ((Buffer) byteBuffer).clear();
-            byteBuffer = byteBuffer.put(Arrays.copyOfRange(data, OUTPUT_VOLTAGE_POSITION, OUTPUT_VOLTAGE_POSITION + OUTPUT_VOLTAGE_SIZE)).put(emptyShortArray).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).flip();
-            eventRecordItem.setOutputVoltage(byteBuffer.getInt());
+            eventRecordItem.setOutputVoltage(readUnsigned16(data, OUTPUT_VOLTAGE_POSITION, OUTPUT_VOLTAGE_SIZE));
 
-            ((Buffer) byteBuffer).clear();
             // There is no padding here, so the two bytes are read as a signed short: FF FF yields
             // -1, and the range is -32768 to 32767.
-            byteBuffer = byteBuffer.put(Arrays.copyOfRange(data, CHARGE_AMPERAGE_POSITION, CHARGE_AMPERAGE_POSITION + CHARGE_AMPERAGE_SIZE)).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).flip();
-            eventRecordItem.setChargeAmperage(byteBuffer.getShort());
+            eventRecordItem.setChargeAmperage(readSigned16(data, CHARGE_AMPERAGE_POSITION, CHARGE_AMPERAGE_SIZE));
 
-            ((Buffer) byteBuffer).clear();
-            byteBuffer = byteBuffer.put(Arrays.copyOfRange(data, CHARGE_POSITION, CHARGE_POSITION + CHARGE_SIZE)).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).flip();
-            eventRecordItem.setCharge(byteBuffer.getShort());
+            eventRecordItem.setCharge(readSigned16(data, CHARGE_POSITION, CHARGE_SIZE));
 
             // If data holds 23 to 29 bytes, copyOfRange fills the missing tail with zeros, as it
             // does for missing bytes in the padded reads above. With fewer than 23 bytes, this
@@ -146,6 +126,36 @@
         }
     }
 
+    /**
+     * Loads size bytes of data starting at position into the shared buffer, followed by padCount
+     * copies of emptyShortArray, and flips it for a little-endian read. copyOfRange fills bytes
+     * past the end of data with zeros and throws if position lies beyond it.
+     */
+    private ByteBuffer loadField(byte[] data, int position, int size, int padCount) {
+        ((Buffer) byteBuffer).clear();
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).put(Arrays.copyOfRange(data, position, position + size));
+        for (int i = 0; i < padCount; i++) {
+            byteBuffer.put(emptyShortArray);
+        }
+        ((Buffer) byteBuffer).flip();
+        return byteBuffer;
+    }
+
+    // A 4-byte field plus two pads read as a long, giving 0 to 4294967295.
+    private long readUnsigned32(byte[] data, int position, int size) {
+        return loadField(data, position, size, 2).getLong();
+    }
+
+    // A 2-byte field plus one pad read as an int, giving 0 to 65535.
+    private int readUnsigned16(byte[] data, int position, int size) {
+        return loadField(data, position, size, 1).getInt();
+    }
+
+    // A 2-byte field without pads read as a short, giving -32768 to 32767.
+    private short readSigned16(byte[] data, int position, int size) {
+        return loadField(data, position, size, 0).getShort();
+    }
+
     @Override
     public byte[] mapInverse(EventRecordItem in) {
         // Returns null for every input; this mapper only decodes from bytes.
